The launcher list gives no physical sign of which row is at the center. On a small round screen a finger often covers that row, so people have to lift it and look. While the user scrolls the list, we want a light haptic tick whenever a different row reaches the center. Opening the launcher, jumping to a position, or refreshing the app list must stay silent. A fast fling should not turn into one long buzz, and an empty list must keep working. The device's own touch feedback setting should still decide whether anything is felt.

The controller already treats the row at the center as something special: its header says it finds that row, and the long click handling elsewhere in the program acts on whatever findCenterChild returns. Nothing in the scroll handling here tells the user that the row has changed, though. The constructor ends by attaching scrollListener, whose header description is about the ambient controller, and notifyAdapter only tells the adapter to rebind. So the notion of a center row exists, but it is only ever asked for, never announced.

What I need is a small piece of state, namely which adapter position was last seen at the center, and a scroll callback that compares it with the present one. I keep the position rather than the View, because a RecyclerView recycles its row views: the same View object can come back holding another app, and comparing views would then miss a change or report a false one. The position comes from getChildAdapterPosition applied to the result of findCenterChild, so the tick and the long click agree on what the center means.

The obvious alternative is to put this into ScrollStateListener, which is already registered. I prefer a separate private listener here, because that class reads ambientController, and that field must be set before the listener fires. The tick has nothing to do with ambient mode and should not inherit that requirement. A nested CenterTickListener that forwards to trackCenterRow keeps the state private to the controller and leaves the existing registration as it stands. It is registered after scrollListener, at the very end of the constructor, when the list and the adapter are both in place.

The harder question is what counts as the user scrolling. Checking the scroll state for dragging or settling looks natural, but rotary input moves a RecyclerView without leaving the idle state, so turning a crown would feel dead. I look at dy instead. When a layout pass changes the visible rows, RecyclerView calls onScrolled with zero deltas, while real movement reports a vertical distance. A zero dy therefore updates the remembered position silently, and a nonzero one may tick. A smooth scroll started from code would also tick as rows go by, which seems right, since the snap to the nearest row is that kind of movement and belongs to the user's gesture.

That distinction matters when the launcher opens. The comment on scrollOffset says StaggeredEntryDrawListener scrolls to that position on the first draw that has children, and DefaultLauncherCtrl sets the offset, asks for the stagger and then calls notifyAdapter. None of that is a user gesture. If the jump is a plain scroll to a position, which it probably is, it arrives as a layout with zero dy and stays quiet. I still want to check on a device that the entry animation does not move the list by way of scrollBy.

I also clear the remembered position in notifyAdapter. After a refresh, position 3 may belong to another app, so a comparison with the old number says nothing useful. With the value back at NO_POSITION, the next callback that finds a row records it without a tick, and the ones after it behave normally. The cost is that if the very first movement after a refresh is large enough to cross into another row, that one crossing goes unannounced. I accept that, because a missed tick is less odd than a tick when nothing has been touched.

An empty list needs care. RecyclerView can deliver onScrolled after a layout that leaves no children, for instance when the last row goes away, and findCenterChild refuses to answer in that case by throwing. So trackCenterRow checks the child count first, forgets the position and returns. Similarly, getChildAdapterPosition can give NO_POSITION while a data change is waiting for its layout. I ignore that callback and leave the remembered value alone, since it says nothing about which row is centered.

Then there is speed. In a fast fling every callback can land on a new row, and a tick for each would blur into a continuous vibration. I set a minimum of 50 milliseconds between ticks. The position is stored before the time check, so a suppressed tick does not leave stale state behind; the next comparison is still made against the row really at the center. As the fling slows, the gaps between rows grow past the limit and the ticks come back, so the final rows are usually felt.

As a concrete case, suppose the remembered position is 3, the last tick was at uptime 10000, and a drag reports dy of 14 at 10200 with row 4 now at the center. At present the callback has no such listener to reach and the user feels nothing. With the new code the position becomes 4, 200 milliseconds is past the limit, and one CLOCK_TICK is performed. If row 5 arrives at 10230, only 30 milliseconds later, the position becomes 5 with no tick. If row 6 arrives at 10260, the gap since the last tick is 60, and it ticks.

In a second case, notifyAdapter has just run and a layout reports dy of 0 with row 7 at the center. The remembered value goes from NO_POSITION to 7 in silence. A later drag that keeps row 7 centered returns early because the positions match, and only reaching 6 or 8 gives feedback.

For the feedback itself I call performHapticFeedback on the list with CLOCK_TICK and no flags. Without the flags that override settings, the platform respects both the view's own haptic setting and the user's global touch feedback setting, so I do not need a separate switch, nor the vibrate permission that driving the vibrator directly would need.

A test should pin down the decisions rather than the vibration: one tick for a changed position with nonzero dy, none for the same position, none with zero dy, none for the first row seen after notifyAdapter, none inside the 50 millisecond window while the position still advances, and no exception with zero children. A shadowed or spied recycler view that records performHapticFeedback calls is probably enough, with the clock under the test's control.

@@ -4,11 +4,13 @@
  * with a curved or linear item transformer, the AppGridAdapter and a launch transition helper. The
  * animator and scroll listeners read its fields and call into ambientController, which they
  * require to be set before they fire. It also finds the row at the list center and works out the
- * point stored in screenCenter.
+ * point stored in screenCenter. While the list is being scrolled it gives a light haptic tick when
+ * another row reaches the center.
  */
 package unnamed;
 
 import android.support.v7.widget.LinearSnapHelper;
+import android.support.v7.widget.RecyclerView;
 import android.support.wearable.input.WearableButtons;
 import com.google.android.clockwork.home.module.launcher.LauncherModule$AnimationLocationProvider;
 import android.content.ContentResolver;
@@ -16,7 +18,9 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +65,19 @@
      * Position that StaggeredEntryDrawListener scrolls to on the first draw that has children.
      */
     public int scrollOffset;
+    /**
+     * Shortest time between two center ticks, so that a fast fling does not become one long buzz.
+     */
+    private static final long MIN_TICK_INTERVAL_MS = 50L;
+    /**
+     * Adapter position of the row last seen at the list center, or NO_POSITION when none has been
+     * recorded since construction or the last call to notifyAdapter.
+     */
+    private int centerPosition = RecyclerView.NO_POSITION;
+    /**
+     * Uptime in milliseconds of the last center tick.
+     */
+    private long lastTickTime;
     
     public LauncherScrollController(final Context context, final SwipeDismissFrameLayout.Callback swipeDismissListener, final HomeRootView homeRootView, final Shim jankLogger, final int mode) {
         this.ambientController = null;
@@ -128,6 +145,7 @@
         // writes.
         this.updateCenter();
         this.recyclerView.addOnScrollListener(this.scrollListener);
+        this.recyclerView.addOnScrollListener(new CenterTickListener());
     }
     
     public static final void animateIconScale(final ImageView imageView, final boolean b) {
@@ -200,5 +218,44 @@
     public final void notifyAdapter() {
         // Rebinds every row. With no item animator set, the change shows without animation.
         this.adapter.notifyDataSetChanged();
+        // The same position may now hold another app, so the next scroll callback records the
+        // center row afresh without a tick.
+        this.centerPosition = RecyclerView.NO_POSITION;
+    }
+    
+    // Records the row at the list center and ticks when real movement has brought in another one.
+    private void trackCenterRow(final int dy) {
+        // findCenterChild throws when the list has no children.
+        if (this.recyclerView.getChildCount() == 0) {
+            this.centerPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        final int position = this.recyclerView.getChildAdapterPosition(this.findCenterChild());
+        // The position is unknown while a data change still waits for its layout.
+        if (position == RecyclerView.NO_POSITION || position == this.centerPosition) {
+            return;
+        }
+        final int previousPosition = this.centerPosition;
+        this.centerPosition = position;
+        // RecyclerView reports a zero distance after a layout, such as a jump to a position. Rotary
+        // scrolling leaves the scroll state idle, so the distance is checked and not the state.
+        if (previousPosition == RecyclerView.NO_POSITION || dy == 0) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (now - this.lastTickTime < MIN_TICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastTickTime = now;
+        // Without override flags this follows the user's touch feedback setting.
+        this.recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    }
+    
+    private final class CenterTickListener extends RecyclerView.OnScrollListener
+    {
+        @Override
+        public void onScrolled(final RecyclerView list, final int dx, final int dy) {
+            LauncherScrollController.this.trackCenterRow(dy);
+        }
     }
 }
